The class settings screen can show an enrollment state the class does not have. When opening or closing enrollment fails, the switch stays where the teacher left it while the label beside it still gives the old state, and the next tap asks for the state the class already has. Recreating the activity also forgets a finished rename or toggle, and leaving then reports that nothing changed. The screen should always settle on the last accepted state, send no second toggle while one is still loading, and keep accepted changes across recreation.

The enrollment switch moves as soon as the teacher taps it, and the click handler then reads toggleButton.isOpened() and passes that position to presenter.lockOrUnlockClass. The label beside it waits for lockOrUnlockClassSuccess. So there are two pictures of one fact: the switch shows what was asked for, the label shows what was accepted. While the request runs that is harmless. When it fails, nothing in the click branch or the progress and toast callbacks brings the two together again.

Take a class whose enrollment is open. The switch is on and the label reads 报名开放中. The teacher taps, isOpened() gives false, and lockOrUnlockClass(false) goes out. Suppose it fails: hideProgress only dismisses the loading view and showToast only shows its text. The switch now sits at off and the label still says 报名开放中. If the teacher tries again, the tap turns the switch on and sends true, which the class already is. It takes a further tap to send false again.

The root of this is that the activity keeps no record of the accepted state. The switch is the only holder of the value, and it is overwritten by the tap before anyone has agreed to it. I therefore want the accepted state and the requested state as separate fields, enrollmentOpen and requestedOpen, with the switch and label drawn from them instead of being the source.

The natural wish is a failure callback on the view interface, but that means changing ISettingClassView and the presenter, and this screen can manage without it. The signals it already receives are enough: a toggle that is over and brought no lockOrUnlockClassSuccess has failed. The end shows itself as hideProgress, or as a toast when no progress is up, which covers a presenter that refuses a request before starting it.

The order of those callbacks is the delicate part. The presenter probably hides the progress first and reports success immediately after, but I have not confirmed it, and the design should not depend on it. So hideProgress does not move the switch directly. It posts a small runnable that puts the switch back only if the toggle is still pending. A success delivered in the same callback clears togglePending first, and the runnable then does nothing, so the switch does not flicker.

If success comes later than the runnable, the result must still be right. For that reason lockOrUnlockClassSuccess stops reading the switch, which may already have been put back, and uses requestedOpen. With the open class again: the tap stores false, the runnable may restore true, and a late success then sets enrollmentOpen to false and draws off with 报名已关闭. Reading isOpened() there would have given true and the wrong label.

With the failure, the new lines give this: the tap stores requestedOpen as false and marks the toggle pending, hideProgress posts the runnable, and the runnable draws enrollmentOpen, which is still true. The switch returns to on and the label keeps 报名开放中. The next tap sends false, which is what the teacher wants to retry.

The pending fields have to be set before presenter.lockOrUnlockClass is called, because the presenter may answer with a toast inside that very call. I also drop any runnable still queued from an earlier toggle at that moment, so that an old failure cannot undo a new tap.

A second tap during a running request would replace requestedOpen and make the first answer ambiguous. The loading view probably blocks touches, but I would rather not lean on that. When a toggle is pending and progress is up, the tap only returns the switch to requestedOpen and sends nothing. I tie this to the progress as well as to togglePending on purpose: if a presenter path ended with no callback at all, a lock on togglePending alone would leave the switch dead for good.

Recreation breaks the same promise in another way. The change flag is a plain field starting at false, so a recreated activity forgets it, and back then answers RESULT_CANCELED even though a rename or toggle went through. ClassDetailActivity starts this screen, so it is probably the one left with old data. The name and switch would probably fall back to whatever the launching Intent carried too, since that is where the presenter gets its start.

I save three things: the flag, the accepted enrollment state and the presenter's TeacherClass, which already travels as a serializable extra. Restoring happens in onRestoreInstanceState, after the super call, so that a position the switch may have saved for itself cannot win over the accepted one. A rename result delivered to a recreated activity arrives after that step, so the newer name still lands on top. Both paths need the same pair of calls, setting the class on the presenter and showing its name, so they share applyTeacherClass.

A request still running when the activity is destroyed needs care as well. hideProgress touches no view of its own today, and views may be unbound by then. Clearing togglePending in onDestroy means neither a late hideProgress nor a queued runnable reaches the switch. The new instance shows the accepted state from before the tap; it cannot learn of an answer given to the old one, and I accept that limit here.

Drawing the switch and label now goes through one method, showEnrollment, which keeps both texts exactly as they are. setToggleButtonChecked records the value as accepted and then calls it, so what the presenter does with that method stays valid. I am assuming that setOpened does not fire the click listener, which is probably safe because the presenter already sets the switch through it.

A test should pin a failed toggle from the open state: the switch back on, the label 报名开放中, and the next tap sending false. Success should be checked with hideProgress before it and after it, both ending in the requested state. One more case taps twice under progress and expects a single request. The last recreates the activity after a successful toggle, calls onBackPressed and expects RESULT_OK with the class attached, while an untouched screen still gives RESULT_CANCELED.

@@ -5,10 +5,15 @@
  * and setToggleButtonChecked to fill the views. The change flag records whether a toggle succeeded
  * or the name was edited. back turns that flag into the result returned to the caller, carrying
  * the presenter's TeacherClass.
+ *
+ * The switch moves on tap, before the request is answered. The activity therefore keeps the
+ * accepted enrollment state itself and puts the switch back when a toggle ends without success.
+ * The accepted state, the change flag and the TeacherClass are saved across recreation.
  */
 package com.xh.writechineseteacher.more.ui.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +49,44 @@
 
     /**
      * Starts false and becomes true after lockOrUnlockClassSuccess or a successful rename. Nothing
-     * resets it, so one edit is enough for back to report RESULT_OK.
+     * resets it, so one edit is enough for back to report RESULT_OK. It is saved with the instance
+     * state, so the same holds after the activity is recreated.
      */
     private boolean change=false;
+
+    private static final String STATE_CHANGE = "STATE_CHANGE";
+    private static final String STATE_ENROLLMENT_OPEN = "STATE_ENROLLMENT_OPEN";
+    private static final String STATE_TEACHER_CLASS = "STATE_TEACHER_CLASS";
+
+    /**
+     * The enrollment state last set by the presenter or confirmed by lockOrUnlockClassSuccess.
+     */
+    private boolean enrollmentOpen=false;
+
+    /**
+     * The position sent with the latest tap. It means nothing before the first tap.
+     */
+    private boolean requestedOpen=false;
+
+    /**
+     * True from a tap on the switch until the toggle succeeds or is rolled back.
+     */
+    private boolean togglePending=false;
+
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private boolean progressShowing=false;
+
+    private final Runnable rollback = new Runnable() {
+        @Override
+        public void run() {
+            if (togglePending && !progressShowing) {
+                togglePending=false;
+                showEnrollment(enrollmentOpen);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -63,25 +103,32 @@
 
     @Override
     public void showProgress(String... args) {
+        progressShowing=true;
         CommonUtil.showLoadingView(this);
     }
 
     @Override
     public void hideProgress() {
+        progressShowing=false;
         CommonUtil.dismissLoadingView(this);
+        rollbackUnlessConfirmed();
     }
 
     @Override
     public void showToast(String content) {
         VToast.showLong(content);
+        // Covers a toggle that is refused before any progress is shown.
+        rollbackUnlessConfirmed();
     }
 
 
     @Override
     public void lockOrUnlockClassSuccess() {
-        // Reads the switch's current position rather than a value from the presenter, so the label
-        // matches whatever the switch shows once the request succeeds.
-        state.setText(toggleButton.isOpened()?"报名开放中":"报名已关闭");
+        // Uses the position that was asked for rather than the switch's current one, because the
+        // switch may already have been put back when this arrives after hideProgress.
+        togglePending=false;
+        enrollmentOpen=requestedOpen;
+        showEnrollment(enrollmentOpen);
         change=true;
     }
 
@@ -102,9 +149,7 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.toggleButton:
-                // Sends the switch position read at click time. The label changes only when the
-                // presenter reports success through lockOrUnlockClassSuccess.
-                presenter.lockOrUnlockClass(toggleButton.isOpened());
+                requestToggle();
                 break;
             case R.id.layout_set_time:
                 Intent timeIntent = new Intent(this, SettingTimeActivity.class);
@@ -124,8 +169,7 @@
                 // the presenter's existing TeacherClass.
                 TeacherClass teacherClass = (TeacherClass) data.getSerializableExtra("TeacherClass");
                 if (teacherClass!=null){
-                    presenter.setTeacherClass(teacherClass);
-                    setClassName(teacherClass.getsClassName());
+                    applyTeacherClass(teacherClass);
                 }
             }
         }
@@ -134,8 +178,48 @@
 
     @Override
     public void setToggleButtonChecked(boolean isCheck) {
-        toggleButton.setOpened(isCheck);
-        state.setText(isCheck?"报名开放中":"报名已关闭");
+        enrollmentOpen=isCheck;
+        showEnrollment(isCheck);
+    }
+
+    /**
+     * Draws the switch and its label. It does not touch the recorded states.
+     */
+    private void showEnrollment(boolean open) {
+        toggleButton.setOpened(open);
+        state.setText(open?"报名开放中":"报名已关闭");
+    }
+
+    /**
+     * Sends the switch position read at click time. The label changes only when the presenter
+     * reports success through lockOrUnlockClassSuccess.
+     */
+    private void requestToggle() {
+        if (togglePending && progressShowing) {
+            // The previous toggle is still loading, so this tap is undone and not sent.
+            toggleButton.setOpened(requestedOpen);
+            return;
+        }
+        toggleButton.removeCallbacks(rollback);
+        // Recorded before the call, because the presenter may answer within it.
+        requestedOpen=toggleButton.isOpened();
+        togglePending=true;
+        presenter.lockOrUnlockClass(requestedOpen);
+    }
+
+    /**
+     * Posts the rollback instead of running it, so a success reported right after hideProgress or
+     * showToast clears togglePending first and the switch does not flicker.
+     */
+    private void rollbackUnlessConfirmed() {
+        if (togglePending && !progressShowing) {
+            toggleButton.post(rollback);
+        }
+    }
+
+    private void applyTeacherClass(TeacherClass teacherClass) {
+        presenter.setTeacherClass(teacherClass);
+        setClassName(teacherClass.getsClassName());
     }
 
     @Override
@@ -148,6 +232,33 @@
         // The fixed prefix is joined directly to the explanation with no separator. For example,
         // an explanation X shows as the prefix followed by X.
         content.setText(String.format(Locale.getDefault(), "%s%s", "班级说明：", classExplain));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE, change);
+        outState.putBoolean(STATE_ENROLLMENT_OPEN, enrollmentOpen);
+        outState.putSerializable(STATE_TEACHER_CLASS, presenter.getTeacherClass());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        change=savedInstanceState.getBoolean(STATE_CHANGE, change);
+        TeacherClass teacherClass = (TeacherClass) savedInstanceState.getSerializable(STATE_TEACHER_CLASS);
+        if (teacherClass!=null){
+            applyTeacherClass(teacherClass);
+        }
+        // Runs after super, so the accepted state wins over a position the switch saved itself.
+        setToggleButtonChecked(savedInstanceState.getBoolean(STATE_ENROLLMENT_OPEN, enrollmentOpen));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a late hideProgress or a queued rollback away from the views.
+        togglePending=false;
+        super.onDestroy();
     }
 
     @Override
